Today a tracking event that fails with a network error is printed and then lost for good. A short connection drop or timeout is enough to lose it. Callers should be able to ask for a bounded number of retries per event by passing an integer "max_retries" extra with the intent. The service should wait a little longer before each new attempt, and stop once a post succeeds. If the extra is left out, the behaviour must stay exactly as it is now: one attempt and no retry. Very large values must not hold up the service for long.

The handler first checks connectivity and, when offline, sends the plain "SYNC_NO_NETWORK" broadcast and returns. When online, it reads the "json" extra and posts it once through BlockingRestClient.doPost to the tracking URL. Any IOException from that call is printed, and the event is gone. The comment next to the catch says this outright: the event is not sent again. For a service whose only job is to deliver tracking events, that is the gap. A brief failure after the connectivity check, such as a socket timeout or a reset connection, costs the event even though trying again a moment later would most likely succeed.

I want retrying to be something the caller opts into per intent, not a new default. Callers that start this service today pass only "json". Those intents must still get exactly one attempt, so the new "max_retries" extra is read with getIntExtra and a default of 0. The loop runs from attempt 0 up to and including maxRetries. With the default, that is a single pass, which is what the lines do now.

The waiting happens on the worker thread with Thread.sleep. The class already creates an mHandler in onCreate, and that could suggest scheduling the retry with postDelayed instead. But an IntentService stops itself once onHandleIntent returns and its queue is empty. A delayed runnable on the main looper would then run after the service has stopped, and it would run doPost on the main thread. Blocking the worker is the IntentService way. It also keeps events in order, because the next intent waits until this one is finished. The downside is that a long retry chain holds up later events. That is why I clamp the value with Math.min against a limit of 5 and with Math.max against 0, so a negative extra acts like the default.

The delay grows linearly: RETRY_DELAY_MS times (attempt + 1), with RETRY_DELAY_MS at 2000 ms. Take an intent with max_retries set to 2 where the first two posts throw. Today that event is printed once and dropped. With the new lines, the first attempt fails, the service waits 2000 ms, the second attempt fails, it waits 4000 ms, and the third attempt is made. If that one also fails, its exception is printed and the handler ends. There is no wait after the last attempt, because the sleep only happens while attempt is below maxRetries. If max_retries is 10, it is clamped to 5, so there are at most six attempts and the total wait is 2+4+6+8+10 seconds.

A successful doPost returns from the handler straight away, including the case where it returns null, just as the present code accepts a null response. Only IOException causes a retry. Non-2xx status codes are still not acted on, because the status code is read and ignored as it is today. Treating server rejections as retryable would be a separate decision about what the tracking endpoint expects, and I leave that out.

Interruption needs care. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, and the handler gives up on the event instead of spinning. That matches today's behaviour of simply dropping the event. It also respects whoever interrupted the thread. I don't check connectivity again between attempts. If the network goes away during the wait, the next doPost will most likely throw, and that uses up a retry. The offline broadcast stays reserved for the check at the start, as the existing comment describes.

Some comments become false with this change. The one at the catch has to say that a failure is retried while retries remain. The class javadoc should mention the optional retry extra. The extra name goes into a public constant, EXTRA_MAX_RETRIES, so callers can refer to it. The request body and the tracking URL do not change, so the server sees the same body, only possibly more than once for one event.

A test should pin down a few cases. Without the extra, a throwing doPost is called exactly once. With max_retries 2 and three failures, it is called three times. With a success on the second attempt, it stops there. A negative value behaves like 0, a value above 5 leads to six calls, and an interrupt during the wait ends the handler with the thread's interrupt flag set.

@@ -14,11 +14,16 @@
 
 /**
  * Posts one tracking-event JSON body per intent to the tracking URL, synchronously on the worker
- * thread.
+ * thread. An optional int extra {@link #EXTRA_MAX_RETRIES} asks for that many further attempts
+ * (at most {@link #MAX_RETRIES_LIMIT}) when posting fails with an IOException; without it the
+ * event is posted once.
  */
 public class PostTrackingEventService extends IntentService {
 
     private static final String TAG = PostTrackingEventService.class.getSimpleName();
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    public static final int MAX_RETRIES_LIMIT = 5;
+    private static final long RETRY_DELAY_MS = 2000L;
     Handler mHandler;
 
     /**
@@ -58,14 +63,36 @@
         String json = intent.getStringExtra("json");
         // A null or empty "json" extra sends nothing.
         if (!TextUtils.isEmpty(json)) {
-            try {
-                TorlaVelResponse response = BlockingRestClient.doPost(this, Constants.getInstance().trackingEventUrl(), json);
-                if (response != null)
-                    response.getResponse().getStatusLine().getStatusCode();
-            } catch (IOException e) {
-                // An IOException is only printed, and that event is not sent again.
-                e.printStackTrace();
+            int maxRetries = Math.min(MAX_RETRIES_LIMIT, Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0)));
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                try {
+                    TorlaVelResponse response = BlockingRestClient.doPost(this, Constants.getInstance().trackingEventUrl(), json);
+                    if (response != null)
+                        response.getResponse().getStatusLine().getStatusCode();
+                    return;
+                } catch (IOException e) {
+                    // An IOException is printed; the event is sent again only while retries remain.
+                    e.printStackTrace();
+                }
+                if (attempt < maxRetries && !waitBeforeRetry(attempt)) {
+                    return;
+                }
             }
         }
     }
+
+    /**
+     * Sleeps on the worker thread before the next attempt, a little longer after each failure.
+     *
+     * @return false if the wait was interrupted and the event should be given up.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
